The sphere scene treats every bitmap as a complete 360 by 180 degree panorama. An image that covers only part of the surroundings, such as a half-turn panorama or a band around the horizon, is stretched over the whole sphere and looks badly distorted. Callers should be able to state how many degrees wide and tall their image is, at any time, and see it at its true angular size, centred where the middle of a full panorama appears, with nothing drawn elsewhere. Impossible extents should be rejected. Callers that state nothing must get exactly today's sphere.

The scene has one fixed idea of what a bitmap is. The geometry loop steps theta from 0 to π and phi from 0 to 2π, and the texture coordinates are simply phi/2π and theta/π. Whatever image arrives is therefore wrapped once around the entire sphere. That is right for a full equirectangular panorama and wrong for anything narrower, and a caller has no means of saying which kind it holds.

The distortion is easy to quantify. Take an image that spans 180 degrees across and 60 degrees vertically. Today its top edge has v = 0, which sits at theta = 0, the pole, at y = 5000. Its left and right edges meet at phi = 0 and 2π. The picture is stretched by two horizontally and by three vertically, and its top and bottom rows collapse into points. No view matrix can undo that, since the error lies in how the texture is tied to the vertices.

What is missing is a pair of angles: how much of the sphere the bitmap spans in each direction. Given those, the mesh can be the matching patch of the sphere, with the texture filling the patch exactly. I default the pair to 360 and 180, so a scene that is never told otherwise is still a whole sphere.

One alternative is to keep the full sphere and rescale only u and v, letting the coordinates run outside 0 to 1 beyond the image. What then appears outside depends on the texture wrap mode, which the texture helper probably sets, and the likely results are smeared edge pixels or repeated copies. Padding the bitmap up to a full panorama would avoid that, but for my 180 by 60 example it needs six times the pixels. Restricting the geometry draws nothing outside the image and leaves the bitmap alone.

Placement needs a rule. In a full panorama the middle of the image, u = 0.5 and v = 0.5, lies at phi = π on the equator. I centre the patch there, so phi starts at π minus half the horizontal span and theta starts at half of what remains of π. A viewer aimed at the middle of a full image is then also aimed at the middle of a partial one. Images whose horizon is off centre would need a further offset, which I leave out because the stated need is angular size.

With 180 by 60, theta now runs from π/3 to 2π/3, so y goes from 2500 down to -2500, and phi runs from π/2 to 3π/2. At j = 45 the left side of the quad is at phi = π, and u is (π − π/2)/π = 0.5, the image centre. Under the present formulas j = 45 gives phi = π/2 and u = 0.25 for every image.

The grid should shrink with the patch. Squeezing 90 by 180 quads into a small area wastes vertices without visible gain, so I take a proportional share of the bands and round up. The example gives 30 rows and 90 columns, or 2700 quads and 16200 vertices, against 97200 for the full sphere. Rounding up also means any sensible positive extent gets at least one row and one column, and the angular step never becomes coarser than it is now.

The default has to be the same sphere, not merely a similar one. Dividing 360 and 180 by 180.0 gives exactly 2 and 1, so the spans are exactly 2π and π and both starts are exactly zero. The row and column counts come out as 90 and 180. The step 2π/180 is the same double as π/90, and dividing phi by 2π gives the same value as dividing by π and then halving. Positions, texture coordinates and vertex count therefore all match the present ones.

VRImageView creates the scene and hands it a matrix and a bitmap, and never states an extent, so it stays on that default path. The constructor and the two setters it calls keep their signatures and their meaning.

The extent must be settable at any moment, because an image of a different shape may arrive while the scene is already running. The setter cannot touch GL itself, since nothing guarantees which thread it is called on. The file already has a pattern for this: setBitmap stores the value and raises a volatile flag, and prepare does the GL work. I follow it with a second flag. Generating the vertices thus moves into a helper that both load and prepare use.

The two angles belong together, and two separate fields could be read halfway through a change, which would build a patch with the new width and the old height. I keep them in one small array behind a volatile reference and replace it as a whole. The helper clears the flag before it reads the pair, so a change that lands during a build leaves the flag raised for the next prepare. The worst outcome is one redundant rebuild, never a lost one. An extent set before load is consumed by load, and prepare leaves the flag alone while there is no mesh yet.

On a rebuild I keep the existing Mesh and replace only its buffer and vertex count, so the texture id it holds survives and the bitmap need not be uploaded again. The old vertex buffer has to be released first, or each change would leak one, just as prepare already deletes the old texture. This rests on bufferIds[0] being a GL buffer name, which createVertexBuffer and the field name strongly suggest but which should be confirmed. It should also be checked that the helper declares no checked exception, because load declares throws Exception and prepare does not. The renderer probably reads the buffer id and the count from the mesh for every draw, so the new values should be picked up without further work.

Extents outside the possible range are programming errors. Zero or a negative width has no geometry, more than 360 degrees across would overlap itself, and more than 180 degrees vertically would pass the poles. I reject these in the setter with an IllegalArgumentException, where the caller's stack is still meaningful, before anything is stored. Writing each condition as a negated range also catches NaN. Exactly 360 and 180 are accepted.

Tests should pin the default first: 97200 vertices, with u = 0.25 and v = 0.5 at phi = π/2 on the equator. For 180 by 60 they should expect 16200 vertices, y between -2500 and 2500, and texture coordinates that reach 0 and 1 at the patch edges. A GL test should change the extent after load, call prepare, and check that the old buffer is gone, the count is updated and the texture id is unchanged. The setter needs cases for 0, 361 across, 181 vertically and NaN, each leaving the earlier extent in force.

@@ -1,9 +1,11 @@
 /*
  * Builds a textured sphere mesh that is seen from the inside and gives it to the shared renderer
- * as a Renderable. load generates the geometry once and sets the model matrix to identity if none
- * was supplied. setBitmap and setMatrix only store values and may be called at any time. setBitmap
- * also raises a volatile flag, which prepare consumes to swap the GL texture. update then passes
- * the projection and the current model matrix to the shader as uniforms, in that order.
+ * as a Renderable. The mesh is the full sphere unless setCoverage narrows it to the part that the
+ * image spans. load generates the geometry and sets the model matrix to identity if none was
+ * supplied. setBitmap, setCoverage and setMatrix only store values and may be called at any time.
+ * setBitmap and setCoverage also raise a volatile flag each, which prepare consumes to swap the GL
+ * texture or to rebuild the geometry. update then passes the projection and the current model
+ * matrix to the shader as uniforms, in that order.
  */
 package app.render;
 
@@ -22,36 +24,59 @@
      */
     private float radius = 5000;
     /**
-     * Number of latitude bands; longitude uses twice as many, so the default 90 gives 90 × 180
-     * quads and 97200 vertices.
+     * Number of latitude bands on a full sphere; longitude uses twice as many, so the default 90
+     * gives 90 × 180 quads and 97200 vertices. A narrower coverage gets a proportional share, so
+     * the quads keep about the same angular size.
      */
     private int segments = 90;
     private volatile FloatBuffer matrix;
     private Bitmap bitmap;
     private volatile boolean bitmapDirty;
-
-    @Override
-    public void load() throws Exception {
-        mode = GLES20.GL_TRIANGLES;
-        shader = ShaderProgram.getInstance();
+    /**
+     * Degrees of the sphere that the bitmap spans, horizontal then vertical. The array is replaced
+     * as a whole and never written into, so a reader always gets two values that belong together.
+     */
+    private volatile float[] coverage = {360, 180};
+    private volatile boolean coverageDirty;
+
+    /**
+     * Generates the vertices for the current coverage, uploads them and stores the buffer and the
+     * vertex count in the mesh. Needs the GL context, so only load and prepare may call it.
+     */
+    private void fillMesh(Mesh mesh) {
+        // The flag is cleared before the pair is read, so a setCoverage that arrives during the
+        // build marks the geometry dirty again for the next prepare.
+        coverageDirty = false;
+        float[] degrees = coverage;
+        double phiSpan = Math.PI * (degrees[0] / 180.0);
+        double thetaSpan = Math.PI * (degrees[1] / 180.0);
+
+        // The patch is centred where the middle of a full panorama lies, at phi = π on the
+        // equator. With 360 × 180 degrees both starts are exactly 0.
+        double phiStart = Math.PI - phiSpan / 2;
+        double thetaStart = (Math.PI - thetaSpan) / 2;
+
+        // Rounded up, so that even a narrow patch has at least one row and one column.
+        int columns = (int) Math.ceil(segments * degrees[0] / 180.0);
+        int rows = (int) Math.ceil(segments * degrees[1] / 180.0);
 
         // Interleaved floats, five per vertex: x, y, z, u, v. With the defaults that is 97200 × 5
         // = 486000 floats.
         ArrayList<Float> vertexData = new ArrayList<>();
-        for (int i = 0; i < segments; ++i) {
+        for (int i = 0; i < rows; ++i) {
             // theta is the polar angle from the +Y axis (y = radius·cos theta), stepping
-            // π/segments per band from 0 at the top to π at the bottom.
-            double theta1 = Math.PI / segments * i;
-            double theta2 = Math.PI / segments * (i + 1);
+            // thetaSpan/rows per band; on a full sphere from 0 at the top to π at the bottom.
+            double theta1 = thetaStart + thetaSpan / rows * i;
+            double theta2 = thetaStart + thetaSpan / rows * (i + 1);
             double sinTheta1 = Math.sin(theta1);
             double cosTheta1 = Math.cos(theta1);
             double sinTheta2 = Math.sin(theta2);
             double cosTheta2 = Math.cos(theta2);
 
-            for (int j = 0; j < segments * 2; ++j) {
-                // phi runs from 0 to 2π around Y, because j goes up to 2·segments.
-                double phi1 = Math.PI / segments * j;
-                double phi2 = Math.PI / segments * (j + 1);
+            for (int j = 0; j < columns; ++j) {
+                // phi runs over phiSpan around Y; on a full sphere that is from 0 to 2π.
+                double phi1 = phiStart + phiSpan / columns * j;
+                double phi2 = phiStart + phiSpan / columns * (j + 1);
                 double sinPhi1 = Math.sin(phi1);
                 double cosPhi1 = Math.cos(phi1);
                 double sinPhi2 = Math.sin(phi2);
@@ -78,12 +103,13 @@
                     (float) (radius * sinTheta2 * sinPhi2)
                 };
 
-                // u = phi/2π and v = theta/π map the whole texture once over the sphere; for
-                // example j = 45 gives phi = π/2 and u = 0.25.
-                float u1 = (float) (phi1 / Math.PI / 2);
-                float u2 = (float) (phi2 / Math.PI / 2);
-                float vt1 = (float) (theta1 / Math.PI);
-                float vt2 = (float) (theta2 / Math.PI);
+                // u and v are the shares of phiSpan and thetaSpan passed so far, which maps the
+                // whole texture once over the patch; for example j = 45 gives phi = π/2 and
+                // u = 0.25 on a full sphere, but phi = π and u = 0.5 on a half turn.
+                float u1 = (float) ((phi1 - phiStart) / phiSpan);
+                float u2 = (float) ((phi2 - phiStart) / phiSpan);
+                float vt1 = (float) ((theta1 - thetaStart) / thetaSpan);
+                float vt2 = (float) ((theta2 - thetaStart) / thetaSpan);
 
                 // two triangles per quad, each vertex: position then uv
                 vertexData.add(v2[0]); vertexData.add(v2[1]); vertexData.add(v2[2]);
@@ -102,10 +128,19 @@
             }
         }
 
-        Mesh mesh = new Mesh(1);
+        // Only the buffer entries are written, so a mesh that is refilled keeps its texture.
         mesh.bufferIds[0] = TextureUtil.createVertexBuffer(vertexData);
         // Each group of five floats is one vertex, so the defaults give 486000 / 5 = 97200.
         mesh.bufferIds[1] = vertexData.size() / 5; // 3 for position, 2 for uv
+    }
+
+    @Override
+    public void load() throws Exception {
+        mode = GLES20.GL_TRIANGLES;
+        shader = ShaderProgram.getInstance();
+
+        Mesh mesh = new Mesh(1);
+        fillMesh(mesh);
         meshes.add(mesh);
 
         // The matrix is only set here when it is still null, so a matrix passed to setMatrix
@@ -119,6 +154,13 @@
 
     @Override
     public void prepare() {
+        // Before load there is no mesh to refill; load itself then uses the current coverage.
+        if (coverageDirty && meshes.size() > 0) {
+            Mesh mesh = meshes.get(0);
+            GLES20.glDeleteBuffers(1, mesh.bufferIds, 0);
+            fillMesh(mesh);
+        }
+
         if (bitmapDirty) {
             // The flag is cleared before the upload, so a setBitmap that arrives during it marks
             // the scene dirty again for the next prepare.
@@ -148,6 +190,25 @@
         this.matrix = matrix;
     }
 
+    /**
+     * States how many degrees of the surroundings the bitmap spans. The default is 360 × 180, a
+     * full panorama. A smaller image is centred where the middle of a full one would be, and
+     * nothing is drawn outside it. After load the change takes effect at the next prepare.
+     */
+    public void setCoverage(float horizontalDegrees, float verticalDegrees) {
+        // Negated ranges, so that NaN is rejected too.
+        if (!(horizontalDegrees > 0 && horizontalDegrees <= 360)) {
+            throw new IllegalArgumentException(
+                    "horizontal coverage must be in (0, 360]: " + horizontalDegrees);
+        }
+        if (!(verticalDegrees > 0 && verticalDegrees <= 180)) {
+            throw new IllegalArgumentException(
+                    "vertical coverage must be in (0, 180]: " + verticalDegrees);
+        }
+        coverage = new float[] {horizontalDegrees, verticalDegrees};
+        coverageDirty = true;
+    }
+
     public void setBitmap(Bitmap b) {
         bitmap = b;
         bitmapDirty = true;
